The last-known-location job returns the GPS fix whenever there is one, however old or imprecise it is, and never looks at the network fix in that case. On a device that sits indoors, a GPS fix from many hours ago therefore hides a network fix from a minute ago. The job should weigh both fixes: a clearly newer fix wins, and the more accurate one wins when the two are of similar age, with GPS preferred if accuracy does not decide. If only one provider has a fix, return it; if neither has, return null as today.

The location job asks the GPS provider first and returns its fix as soon as that fix is not null. The network provider is consulted only when GPS is not listed, or is listed but has no last fix. The order of the two lookups is therefore the whole selection rule, and neither the age nor the accuracy of a fix plays any part in it.

That rule fails on the kind of device this code runs on. A kiosk probably stands indoors, where GPS reception is poor and the last GPS fix can be very old. Because getLastKnownLocation returns a cached value and does not start a new measurement, its age has no useful limit while the device stays on. The network provider usually keeps working indoors, so its fix is often the better one, yet today it is never read once a GPS fix exists.

A concrete case shows the problem. Suppose the GPS fix has elapsedRealtimeNanos of 3,600,000,000,000, which is one hour after boot, and an accuracy of 8 metres. The network fix is from ten hours after boot, at 36,000,000,000,000, with an accuracy of 30 metres. The present lines assign the GPS fix to location2, find it non-null and return it, although the other fix is nine hours newer.

The cure is to read both fixes before deciding. I want one helper, lastFix, that returns the last fix of a named provider, or null when the provider is not listed or has nothing. A second helper, betterFix, takes the two results and chooses between them. The branch for state 6 then only fetches the LocationManager and combines the two helpers, so the selection rule lives in one place where it can be read as a whole.

I considered simply swapping the order and asking the network provider first. That would only turn the fault around, because an old or coarse network fix would then hide a fresh and precise GPS fix. Choosing purely by time is not right either. A network fix that is five seconds newer but accurate only to several hundred metres should not displace a precise GPS fix, since a stationary device has not moved in those five seconds.

So age decides only when the gap is significant, and accuracy decides otherwise. I set the significant gap to two minutes, held as SIGNIFICANT_AGE_GAP_NANOS. It is a judgement rather than a measured figure: long enough that ordinary differences in the update rate of the two providers do not count, and short enough that a really outdated fix loses. TimeUnit.MINUTES.toNanos(2) states it in readable form, at the cost of one import.

With the example above, the network lead is 32,400,000,000,000 nanoseconds, well over the limit of 120,000,000,000, so the new lines return the network fix. Now take a GPS fix at 100 seconds after boot with an accuracy of 8 metres, and a network fix at 160 seconds with 30 metres. The lead is 60 seconds, inside the limit, and 30 is not smaller than 8, so the GPS fix is returned, exactly as the present lines do.

The comparison uses elapsedRealtimeNanos rather than the time property. The time property holds wall-clock time, and the wall clock can be corrected between two fixes, which could make the older fix look newer. The elapsed clock only moves forward while the device is running, and both fixes come from the same LocationManager, so the difference between them is meaningful.

The boundary needs to be exact. Both age checks are strict, so a gap of precisely two minutes in either direction counts as similar age and falls through to accuracy. The check is symmetrical: a GPS fix that leads by more than two minutes wins even if the network fix claims a better accuracy. When accuracy does not separate the two, the final case returns GPS, which keeps the present preference for ties.

Accuracy is also optional on a Location. Without hasAccuracy, a missing value reads as 0.0, which would look like a perfect fix and win every comparison. The isMoreAccurate helper therefore refuses to prefer a candidate without a reported accuracy, and prefers a candidate that has one over another fix that has none. If neither fix reports an accuracy, the helper returns false and betterFix keeps the GPS fix.

The null cases stay simple. When one of the two fixes is null, betterFix returns the other, and when both are null it returns null, so a caller that already copes with a null result needs nothing new. The present lines also fetch the location service three times and treat two of those results as nullable, even though the first one is cast to a non-null LocationManager before them. One reference is enough, because a missing service already fails at that first cast.

I keep to the two providers that the job uses today. Adding the passive provider would be tempting, but on some platform versions it needs the precise location permission, so a device that lists only the network provider and holds only the coarse permission could start to throw. Reading the network fix in addition to GPS adds no such risk, because a permission that allows the GPS lookup allows the network lookup as well. A GPS lookup that is refused today still throws in the same way.

For callers, the one visible difference is that state 6 can now return the network fix where it returned the GPS fix before. The constructor keeps its three parameters, so the places that build the task with a null completion for states 4 and 5 are unaffected. What does need attention is the documentation: the opening summary and the class comment should say that state 6 weighs two fixes. I should still check whether the consumer of the location result assumes that it always comes from GPS.

Tests should run state 6 with a LocationManager that supplies chosen fixes. They should pin down the nine-hour case returning the network fix, the 60-second case returning GPS, and a GPS fix of 65 metres losing to a network fix of 20 metres taken 30 seconds earlier. They should also cover a gap of exactly two minutes being settled by accuracy, a fix without accuracy losing to one that has it, and equal accuracy returning GPS. Finally, they should cover each provider being unlisted or without a fix, and the null result when neither has anything to offer.

@@ -3,9 +3,9 @@
  * exposed both as a two-argument function and as a BiTransform. A call enters through invoke or
  * combine, which builds a fresh task for the same state with create and then runs its body at once
  * with invokeSuspend. The jobs are: calling a Callable, resetting a feedback view model, reading
- * or clearing module preferences, adding a window flag, showing an error dialog, and looking up
- * the last known device location. The only shared state is captured and state, both fixed at
- * construction.
+ * or clearing module preferences, adding a window flag, showing an error dialog, and picking the
+ * better of the last known GPS and network locations. The only shared state is captured and state,
+ * both fixed at construction.
  */
 package app.tasks
 
@@ -24,6 +24,7 @@
 import com.zoho.people.kiosk.R
 import com.zoho.people.kiosk.activities.PortalInputActivity
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,8 +32,19 @@
  * Runs one of seven coroutine bodies chosen by state; captured must match the type that state's
  * branch casts to, or a ClassCastException is thrown. None of the bodies suspends, so the task is
  * launched as a plain (scope, continuation) function that returns its result.
+ *
+ * State 6 returns a Location or null. It weighs the last GPS fix against the last network fix by
+ * age and then by accuracy, so the result can come from either provider.
  */
 class KioskTask(val captured: Any, completion: Continuation<Any?>?, val state: Int) : (Any?, Any?) -> Any?, BiTransform {
+    private companion object {
+        /**
+         * Two fixes whose times differ by no more than this count as equally recent, and accuracy
+         * decides between them.
+         */
+        private val SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
     /**
      * The first argument is the coroutine scope and the second the continuation.
      */
@@ -62,6 +74,48 @@
         4 -> KioskTask(captured as LowBatteryActivity, completion, 4)
         5 -> KioskTask(captured as PortalInputActivity, completion, 5)
         else -> KioskTask(captured as LocationTracker, completion, 6)
+    }
+
+    /**
+     * Returns the last fix of the given provider, or null when the device does not list that
+     * provider or the provider has no last fix.
+     */
+    private fun lastFix(locationManager: LocationManager, provider: String): Location? {
+        if (!locationManager.allProviders.contains(provider)) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(provider)
+    }
+
+    /**
+     * Chooses between the two fixes. A significantly newer fix wins; otherwise the more accurate
+     * one does, and GPS is kept when accuracy does not decide. The result is null only when both
+     * fixes are null.
+     */
+    private fun betterFix(gps: Location?, network: Location?): Location? {
+        if (gps == null || network == null) {
+            return gps ?: network
+        }
+        // Compared on the monotonic clock, so a wall clock correction between the two fixes cannot
+        // make the older one look newer.
+        val networkLeadNanos = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return when {
+            networkLeadNanos > SIGNIFICANT_AGE_GAP_NANOS -> network
+            networkLeadNanos < -SIGNIFICANT_AGE_GAP_NANOS -> gps
+            isMoreAccurate(network, gps) -> network
+            else -> gps
+        }
+    }
+
+    /**
+     * A fix without a reported accuracy reads as 0.0 metres, which would look perfect, so such a
+     * fix is never treated as the more accurate one.
+     */
+    private fun isMoreAccurate(candidate: Location, other: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !other.hasAccuracy() || candidate.accuracy < other.accuracy
     }
 
     /**
@@ -117,30 +171,12 @@
                 unit
             }
             else -> {
-                // Tries the GPS fix first, then the network fix. For example, if GPS is listed but
-                // has no fix, location2 stays null and the network provider is asked. If neither
-                // provider is listed, the result is null.
-                var location2: Location? = null
+                // Both fixes are read before choosing, so an old GPS fix cannot hide a fresh
+                // network fix. If neither provider is listed or has a fix, the result is null.
                 val systemService = PeopleKioskApplication.instance.getSystemService("location") as LocationManager
-                val ctx = PeopleKioskApplication.instance
-                val systemService2 = ctx.getSystemService("location") as LocationManager?
-                val contains = systemService2?.allProviders?.contains("gps") ?: false
-                if (contains) {
-                    location2 = systemService.getLastKnownLocation("gps")
-                }
-                if (location2 != null) {
-                    return location2
-                }
-                val ctx2 = PeopleKioskApplication.instance
-                val systemService3 = ctx2.getSystemService("location") as LocationManager?
-                val contains2 = systemService3?.allProviders?.contains("network") ?: false
-                // The network result is returned as is, so it may also be null when that provider
-                // has no last fix.
-                return if (contains2) {
-                    systemService.getLastKnownLocation("network")
-                } else {
-                    location2
-                }
+                val gpsFix = lastFix(systemService, "gps")
+                val networkFix = lastFix(systemService, "network")
+                betterFix(gpsFix, networkFix)
             }
         }
     }
